The proxy configuration watcher only reacts when the proxy properties file is modified. If the file first appears after startup, nothing is reconfigured. If it is deleted, nothing is reported. It also descends into every visible subdirectory of the etc folder, so a file with the same name in a subfolder, such as a backup copy, triggers a reconfiguration too. On top of that, a failure while reconfiguring happens on the polling thread and can stop all further watching without any trace.

The watcher should follow only the file directly in the etc folder. It should reconfigure when that file is created or changed, log a warning when it is deleted, and keep watching after a failed reconfiguration.

Today the observer is built on the etc folder with a filter that is the union of two parts. The first accepts visible directories. The second accepts plain files whose name equals `proxyProperties` exactly. The listener overrides only `onFileChange`, which calls `proxyService.configureProxy()`. Creation and deletion fall through to the empty handlers inherited from `FileAlterationListenerAdaptor`. The listener's comment says so openly, but it describes a limitation rather than a design anyone would want.

That limitation bites in an ordinary deployment. If the etc folder starts without the proxy file and an operator drops it in later, the observer sees a creation. Nothing is applied until the file is edited a second time. Some editors and deployment tools also replace a file by writing a new one and renaming it. Depending on timing across a 500 ms poll, the observer may see that as a delete followed by a create instead of a change. In that case the current code silently misses the new settings.

The directory part of the filter causes a separate problem. The comment says directories are let through "so the observer walks into them", and it does. The name filter compares only the file name, so `etc/backup/proxy.properties` passes exactly as `etc/proxy.properties` does. Editing a backup copy therefore reconfigures the proxy. `ProxyService` probably reads the file in the etc folder itself, so such a call re-applies unchanged settings at best. Either way it is not what the watcher claims to watch. The field comment already calls `proxyProperties` a bare name matched against entries under `etcFolder`. The intent is clearly the one file at the top level.

The third weakness is where `configureProxy` runs. It is called on the monitor's polling thread. As far as I know commons-io, `FileAlterationMonitor`'s run loop does not catch exceptions from `checkAndNotify`. So a runtime exception from the proxy service would end the thread. Watching would stop for the rest of the process lifetime, and nothing would be logged by this class. `init()` and `destroy()` already follow the convention of logging failures and never propagating them. Reconfiguration should follow the same rule.

For the filter, I considered keeping the directory branch and adding a check that the file's parent is the etc folder. That still makes the observer walk and snapshot every subtree on every poll for no benefit. Dropping the directory branch entirely is simpler. The observer lists children through the filter, so rejected directories are never entered. The filter then becomes just the file-and-name conjunction. `HiddenFileFilter` is no longer used and its import goes away.

For the listener, creation and change both go through one private helper. It calls `configureProxy()` inside a try/catch for `RuntimeException`. The error is logged in the same "Cannot ..." style with `e.getMessage()` as the existing messages, along with what happened and to which file. Deletion does not call the service. Without the file there is nothing new to apply, and I cannot be sure how `ProxyService` behaves when the file is missing. The safer choice is to log a warning and keep the current settings until the file comes back, at which point the create handler applies it.

With `new InputProxyConfigurationObserverService("proxy.properties", "etc", service)`, as the test builds it, here is how the cases compare. Modifying `etc/proxy.properties` calls `configureProxy()` once per poll that detects it, both now and after the change. Modifying `etc/backup/proxy.properties` calls it today and does nothing afterwards. Creating `etc/proxy.properties` after `init()` does nothing today and calls `configureProxy()` afterwards. Deleting it is silent today and logs a warning afterwards. If `configureProxy()` throws an `IllegalStateException`, the polling thread probably dies today. Afterwards an error is logged and the next edit is picked up.

The constructor, `init()` and `destroy()` keep their signatures and behaviour. The test's use of the service is therefore unaffected. The monitor still calls `initialize()` on start, so a file that already exists at startup is not reported as a creation. The watcher still does not perform an initial configuration, and that stays the proxy service's concern. The header comment, the field comment and the filter comment all describe behaviour that changes, so each is rewritten to match.

A test should cover four things. First, creating the file in the etc folder after `init()` leads to a `configureProxy()` call within a few poll intervals. Second, writing a same-named file in a subfolder leads to none. Third, deleting the file leads to none. Fourth, with a service stub that throws on the first call, a later modification still produces a second call, which proves the polling thread survived.

@@ -1,9 +1,11 @@
 /*
- * Watches the etc folder for changes to the proxy properties file and asks ProxyService to
- * reconfigure the proxy on each change. init() builds an observer with a file filter, attaches the
+ * Watches the etc folder for the proxy properties file and asks ProxyService to reconfigure the
+ * proxy whenever that file is created or modified; a deletion is logged and the current proxy
+ * settings are kept. Only the file directly inside the etc folder is watched, not files of the
+ * same name in subdirectories. init() builds an observer with a file filter, attaches the
  * listener, and starts a monitor that polls every 500 ms on its own thread. destroy() stops that
- * monitor, so it is meant to follow init(). Failures to start or stop are only logged and never
- * propagate.
+ * monitor, so it is meant to follow init(). Failures to start, stop or reconfigure are only
+ * logged and never propagate, so one failed reconfiguration does not end the polling.
  */
 package com.solraria.tisweb.osgi.dmm.proxy.configurer.service;
 
@@ -12,7 +14,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.HiddenFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -26,7 +27,7 @@
 	 */
 	private final static int PROXY_CHECK_INTERVAL = 500;
 	/**
-	 * A bare file name, not a path, matched exactly against entries under etcFolder.
+	 * A bare file name, not a path, matched exactly against files directly inside etcFolder.
 	 */
 	private final String proxyProperties;
 	private final String etcFolder;
@@ -60,23 +61,43 @@
 		}
 	}
 	
-	// Watches visible directories and the proxy properties file only
+	// Watches the proxy properties file directly inside the etc folder only
 	private IOFileFilter getProxyPropertiesFileFilter() {
-		final IOFileFilter directories = FileFilterUtils.and(FileFilterUtils.directoryFileFilter(), HiddenFileFilter.VISIBLE);
-		final IOFileFilter files = FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
+		// Directories are rejected, so the observer never walks into subdirectories and a file of the
+		// same name further down cannot trigger a reconfiguration. A file passes only if its name
+		// equals proxyProperties exactly.
+		return FileFilterUtils.and(FileFilterUtils.fileFileFilter(),
 				FileFilterUtils.nameFileFilter(proxyProperties));
-		// Directories are let through so the observer walks into them, while a file passes only if
-		// its name equals proxyProperties exactly.
-		return FileFilterUtils.or(directories, files);
 	}
 	
 	private final class Listener extends FileAlterationListenerAdaptor {
 
 		@Override
+		public void onFileCreate(final File file) {
+			// The file may appear only after startup, for example when it is deployed later.
+			reconfigure("creation", file);
+		}
+
+		@Override
 		public void onFileChange(final File file) {
-			// Only modifications trigger reconfiguration, because creating or deleting the file
-			// reaches the adaptor's empty handlers; the call runs on the monitor's polling thread.
-			proxyService.configureProxy();
+			reconfigure("change", file);
+		}
+
+		@Override
+		public void onFileDelete(final File file) {
+			// Without the file there is nothing new to apply, so the proxy keeps its current settings
+			// until the file is created again.
+			log.warn("Proxy configuration {} was deleted, keeping current proxy settings", file.getPath());
+		}
+
+		// Runs on the monitor's polling thread. An exception escaping here would end that thread and
+		// silently stop all further watching, so it is logged instead.
+		private void reconfigure(final String reason, final File file) {
+			try {
+				proxyService.configureProxy();
+			} catch (final RuntimeException e) {
+				log.error("Cannot reconfigure proxy after {} of {} {}", reason, file.getPath(), e.getMessage());
+			}
 		}
 	}
 }
